The modal tip can only be closed with its small close button, or by rotating into landscape. For some tips a maintainer wants the whole tip to act as a dismiss target, so a tap anywhere on it closes it the same way the close button does. This should be an opt-in choice made when the tip is created. It must survive when the framework recreates the fragment. Tips created the way they are today must keep their current behaviour: a tap on the background does nothing.

Today the only touch path that dismisses the tip is the click listener on `R.id.close_button`. It calls `dismiss()`, which pops the fragment manager's back stack immediately. The root view returned from `onCreateView` gets no listener of its own. Besides the button, `onConfigurationChanged` dismisses on a change into landscape, and `onDetach` marks the tip shown through `TipManager.markTipShown(tipId)`. That last step runs however the tip goes away, so a new dismissal route needs no extra bookkeeping.

The gap is that a full-screen image with only a small button is awkward for tips the user just wants to wave away, and there is no way to choose otherwise. Hard-wiring a tap-anywhere dismissal would change every existing tip. So this has to be a per-instance option.

The option has to live where the other per-instance values live, in the fragment arguments. The file's own design explains why. The constructor sets the fields and also writes them into a `Bundle`, and `onCreate` always reads them back, because an instance recreated by the framework comes through the no-argument constructor with only the arguments restored. A plain field set in a constructor would be lost on recreation. So I store a boolean under its own key next to "image_res_id" and "tip_id", and read it back in `onCreate` with `getBoolean`.

`getBoolean` defaults to false when the key is absent. Arguments written before this change, or by any path that never sets the key, therefore give the old behaviour.

For the public surface, I keep `ModalTip(int imageResId, int tipId)` exactly as callers use it. `TipManager` builds tips with `new ModalTip(imageResId, tipId)`, and that must still give the same tip. The two-argument constructor delegates to a new three-argument one with `false`. The three-argument constructor does the field assignment and builds the arguments, now including the flag. An alternative would be a setter called after construction. But a setter would have to remember to rewrite the arguments too, and it could be called after the fragment was added. Taking the value at construction time matches how the image and id already work.

In `onCreateView` I pull the anonymous listener out into one local `View.OnClickListener` that calls `dismiss()`. I give that same listener to the close button and, only when the flag is set, to `rootView`. With the flag off, the root view is left untouched, exactly as now. That matters, because setting a click listener also makes a view clickable, which changes how it consumes touches.

With the flag on, the close button still handles its own clicks through the shared listener, so the result is identical either way. The `ImageView` is not clickable by default, so a tap on the image probably falls through to the root and dismisses too. That is why I describe the behaviour as a tap anywhere rather than a tap outside the image.

Two examples. With `new ModalTip(r, 7)`, the arguments hold `r` and 7, and the flag key is written as false. `onCreate` reads false, and a tap on the background does nothing, as before. With `new ModalTip(r, 7, true)`, `onCreate` reads true and the root view gets the listener. A tap on the background calls `popBackStackImmediate()`, and on detach `markTipShown(7)` runs, just as it does after the close button. If the framework recreates that second tip, the no-argument constructor leaves the flag false, and then `onCreate` restores true from the arguments before `onCreateView` runs.

I also update the header comment. It says only the image and tip id travel in the arguments and describes only the close button and landscape as dismissal routes. It should mention the opt-in tap dismissal and that the setting travels in the arguments too.

A test should pin down three things. A tip built with two arguments does not dismiss on a root tap. A tip built with the flag set does. The flag survives a round trip through arguments on a recreated instance.

@@ -1,7 +1,9 @@
 /*
  * Full-screen tip fragment that shows one image with a close button. The image and tip id travel
  * in the fragment arguments, so an instance recreated by the framework rebuilds them in onCreate.
- * Tapping close or rotating into landscape pops the fragment manager's back stack. Detaching marks
+ * Tapping close or rotating into landscape pops the fragment manager's back stack. A tip can also be
+ * created so that a tap anywhere on it dismisses it the same way; that choice travels in the
+ * arguments too, so a recreated tip keeps it. Detaching marks
  * the tip as shown through TipManager, so it is recorded however the tip went away.
  */
 package com.opera.android.tip;
@@ -22,6 +24,8 @@
 
     private int tipId;
 
+    private boolean dismissOnAnyTap;
+
     /**
      * Used by the framework when it restores the tip; the image and id come back from the
      * arguments in onCreate.
@@ -30,11 +34,21 @@
     }
 
     public ModalTip(int imageResId, int tipId) {
+        this(imageResId, tipId, false);
+    }
+
+    /**
+     * Creates a tip that, when dismissOnAnyTap is set, also goes away on a tap anywhere on its
+     * view rather than only on the close button.
+     */
+    public ModalTip(int imageResId, int tipId, boolean dismissOnAnyTap) {
         this.imageResId = imageResId;
         this.tipId = tipId;
+        this.dismissOnAnyTap = dismissOnAnyTap;
         Bundle args = new Bundle();
         args.putInt("image_res_id", imageResId);
         args.putInt("tip_id", tipId);
+        args.putBoolean("dismiss_on_any_tap", dismissOnAnyTap);
         setArguments(args);
     }
 
@@ -46,6 +60,7 @@
         // itself.
         imageResId = getArguments().getInt("image_res_id");
         tipId = getArguments().getInt("tip_id");
+        dismissOnAnyTap = getArguments().getBoolean("dismiss_on_any_tap");
     }
 
     final void dismiss() {
@@ -66,12 +81,17 @@
                              Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.modal_tip, container, false);
         ((ImageView)rootView.findViewById(R.id.tip_image)).setImageResource(imageResId);
-        rootView.findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
+        };
+        rootView.findViewById(R.id.close_button).setOnClickListener(dismissListener);
+        // Only opted-in tips make the root view clickable; otherwise it stays as inflated.
+        if (dismissOnAnyTap) {
+            rootView.setOnClickListener(dismissListener);
+        }
         return rootView;
     }
 
